The question filters carry Chinese names such as 我回答的 and 已解决, but only in source comments. A screen that offers the filters has to retype the names and keep its own list of the five search types. Make the types available to callers as one ordered set with their display names, and let a search type string be turned back into its entry. An unknown string should give no entry. Existing constants and requests must keep working as they are.

The search types are plain string constants, and the only place that says what a user should read for each one is the trailing comment: ASK_TYPE_MYANSWER is "MYANSWER" with 我回答的 after it, ASK_TYPE_SOLVED is "SOLVED" with 已解决. A comment cannot be used at run time. Any screen with a filter row must therefore write the names out again, and nothing groups the constants, so it must also list them itself. If a type is added or renamed here, such a copy goes stale without the compiler noticing.

I want the pairing to sit right beside the constants, as a nested enum called AskSearchType. Each entry takes its request value from the existing constant instead of repeating the literal, so the two cannot drift apart. The entries follow the order of the constants, starting with ASK_TYPE_ALL, which means values() can feed a tab row directly. I considered a second group of string constants for the names, but that would still leave callers to match each name to its type and to keep the order by hand. Adding a method to the interface is worse: AskApiImpl implements it, so a new abstract method would stop that class from compiling.

The string constants have to stay exactly as they are. AskApiImpl passes ASK_TYPE_ALL and ASK_TYPE_MYPROVIDE unqualified into getKnowQuestionList, whose searchType parameter is a String, and that should keep compiling and sending the same values. For the same reason I leave the parameter type alone and give each entry a getSearchType() that returns the string to pass. The opening comment lists what the interface declares, so it needs to mention the enum too.

A screen probably receives its filter as a string at times, so a lookup in the other direction is useful. Today "SOLVED" is just a string, and a caller who wants a heading must compare it with the constants and supply 已解决 itself. With fromSearchType("SOLVED") the caller gets the SOLVED entry, whose getLabel() is 已解决 and whose getSearchType() is "SOLVED" again. The comparison is exact, so "solved" gives null, and so do an empty string and null, because equals is called on the entry's own value. I prefer null to falling back to the first entry, since a fallback would put the wrong heading over a list. It does mean callers must check the result, and the comment on the method says so.

The names are fixed Chinese text, taken from the comments as they stand. If the app ever needs other languages, they would have to move to string resources, but nothing here suggests that need yet. A test should pin down that values() holds five entries in the order of the constants, that every entry survives the round trip through getSearchType() and fromSearchType(), that the "PENDING" entry is labelled 待解决, and that unknown, differently cased and null input all give null.

@@ -1,5 +1,6 @@
 /*
- * Declares the question-and-answer API: five search-type constants, the relative endpoint paths
+ * Declares the question-and-answer API: five search-type constants, an enum that pairs each of
+ * them with its display name, the relative endpoint paths
  * under interfaceapi/know/knowquestion, and one void method per request, each delivering its
  * result to an IApiCallbackListener. AskApiImpl implements it and reads these constants
  * unqualified through the interface.
@@ -22,6 +23,45 @@
     String ASK_TYPE_MYANSWER = "MYANSWER";// 我回答的
     String ASK_TYPE_SOLVED = "SOLVED";// 已解决
     String ASK_TYPE_PENDING = "PENDING";// 待解决
+
+    /**
+     * The search types above in display order, each with the name to show to the user.
+     */
+    enum AskSearchType {
+        ALL(ASK_TYPE_ALL, "全部"),
+        MY_PROVIDE(ASK_TYPE_MYPROVIDE, "我提供的"),
+        MY_ANSWER(ASK_TYPE_MYANSWER, "我回答的"),
+        SOLVED(ASK_TYPE_SOLVED, "已解决"),
+        PENDING(ASK_TYPE_PENDING, "待解决");
+
+        private final String searchType;
+        private final String label;
+
+        AskSearchType(String searchType, String label) {
+            this.searchType = searchType;
+            this.label = label;
+        }
+
+        public String getSearchType() {
+            return searchType;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the entry whose search type equals the given string, or null if there is none.
+         */
+        public static AskSearchType fromSearchType(String searchType) {
+            for (AskSearchType type : values()) {
+                if (type.searchType.equals(searchType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Every path is relative and ends in ?. API_SAVEQUESTION and API_SAVEANSWER are used with the
